Looking up the folders of a single package and searching for leftovers of uninstalled packages each spell out on their own how a residue entry is filled in and how its folder path is written. A change to one can silently miss the other, and the two results would then disagree. Have each rule stated once, with both lookups returning exactly what they return today.

Both lookups in this class produce the same kind of object by the same recipe. getResidues creates a ResidueBean, sets its package name and its name to pkg, and adds paths written as root + "/" + pkg. The search for uninstalled packages does the same when byPackage has no bean for a package yet, and writes the path with the same expression. Nothing ties the two together, so if the display name or the path form ever changes, someone has to remember both spots.

The duplicated knowledge is really two small rules: what a new bean for a package looks like, and how a package's folder is named relative to external storage. I give each a private static helper, newBean and relativePath, and let both lookups call them. Neither needs the package manager or any other instance state, so static is honest about that. I considered having the uninstalled search call getResidues for each package it finds, which would remove even more. But that checks the roots again for every package, and its exists() test is looser than walking directory entries, so a result could change. Sharing only the two rules avoids that.

The parts that differ stay where they are. getResidues still tests each relative path under the external storage directory and adds it only if it exists, and it still creates its bean up front. The other lookup still asks byPackage first and creates a bean only on a miss, so a package found under several roots keeps collecting its paths in one bean. The put stays beside that check, because registering the bean in the map is that method's concern and has no counterpart in getResidues.

Take pkg "com.example.app" with a root of "Android/data". Today getResidues builds "Android/data/com.example.app" inline and, if that folder exists, adds it to a bean whose package name and name are both "com.example.app". With the helpers, relativePath gives the same string and newBean gives a bean with the same two values. If the uninstalled search then meets the same package under "Android/obb", the lookup in byPackage finds the bean, newBean is not called again, and "Android/obb/com.example.app" joins the same list, just as it does now.

The public signatures do not move, so the cleaner that loops over findUninstalledResidues and the app utility that calls getResidues need no change. A test worth having would create folders for one package that is not installed under two roots, call both lookups, and check that each yields one bean with equal package name, equal name and the same paths in the same order. That pins down the agreement between the two, which is what this work protects. It probably needs a faked external storage directory and package manager, so I would treat it as a separate step.

@@ -38,11 +38,9 @@
      */
     public List<ResidueBean> getResidues(Context context, String pkg) {
         List<ResidueBean> beans = new ArrayList<>();
-        ResidueBean bean = new ResidueBean();
-        bean.setPackageName(pkg);
-        bean.setName(pkg);
+        ResidueBean bean = newBean(pkg);
         for (String root : APP_ROOTS) {
-            String relative = root + "/" + pkg;
+            String relative = relativePath(root, pkg);
             if (new File(Environment.getExternalStorageDirectory(), relative).exists()) {
                 bean.getPaths().add(relative);
             }
@@ -70,15 +68,31 @@
                 }
                 ResidueBean bean = byPackage.get(pkg);
                 if (bean == null) {
-                    bean = new ResidueBean();
-                    bean.setPackageName(pkg);
-                    bean.setName(pkg);
+                    bean = newBean(pkg);
                     byPackage.put(pkg, bean);
                 }
-                bean.getPaths().add(root + "/" + pkg);
+                bean.getPaths().add(relativePath(root, pkg));
             }
         }
         return new ArrayList<>(byPackage.values());
+    }
+
+    /**
+     * A bean for the given package that has no paths added yet; the package name also serves
+     * as its display name.
+     */
+    private static ResidueBean newBean(String pkg) {
+        ResidueBean bean = new ResidueBean();
+        bean.setPackageName(pkg);
+        bean.setName(pkg);
+        return bean;
+    }
+
+    /**
+     * The folder of a package under one of the roots, relative to external storage.
+     */
+    private static String relativePath(String root, String pkg) {
+        return root + "/" + pkg;
     }
 
     public boolean isInstalled(String pkg) {
